The draft box tests only ever have one unsent post waiting, and they only check that it reached the backend. A draft that stays in the local table after sending, or goes out twice, would pass unnoticed. So would a resend that handles only the first of several posts, or a draft lost when the connectivity broadcast announces that the network has gone. Cover these cases for the title button and the broadcast where each applies, and check that the warning bar shows only while something is waiting. Every existing check should keep its strength.

The draft box makes one promise: a post that could not be sent waits locally and later reaches the backend, once. The tests cover the first half of that well and the second half loosely. After a resend they ask the mock store whether a post with the text can be found. That proves arrival, but not that the draft has stopped waiting, nor that only one copy arrived.

The looseness is easy to show with values. Suppose the resend posts 断网时写的状态 twice. The present check calls find on posts with that content, gets a row, and assertNotNull passes. If I count the matching rows instead, the same run gives 2 where 1 is expected, and the test fails with the text as its message. With a single copy both forms pass, so counting is strictly stronger and can take the place of the old assertion.

The broadcast test has a second hole. It waits for the post to appear in the store and for the 发送成功 toast, then ends. If the receiver sends the draft but leaves its row in the local table, the test still passes, although the next connectivity broadcast would presumably send the same post again. The table is the right place to look, because draftAPost already queries it to confirm that a draft was made.

The third gap is number. The comment beside the title button says it sends every draft, yet the post test only ever has one. The helper itself stands in the way of more: it logs in on each call and ends by asserting that the table holds exactly 1 row. Called twice in one test, its second call would compare 1 with a table of 2 and fail, although nothing is wrong.

So the helper should compare with the state it found. It reads the number of waiting drafts at the start and expects one more at the end. From an empty table that means 0 and then 1, the same demand as now; for a second post it means 1 and then 2. Login moves out to the tests, since one session is enough however many posts are written, and the helper's comment says that it relies on a logged-in user.

I consider having the helper take several texts and loop over them. That would push its whole body one level deeper for no gain, whereas two plain calls in a test read just as clearly. What does deserve sharing is the table query, the check that everything went out once, and the broadcast call, because each is needed in more than one place. The shared outcome check first demands an empty table and then exactly one stored post per text.

For the button I want a test with two posts waiting. It opens the draft box, expects two rows, taps once, and waits for the list to empty. It does not wait for the toast, because with several drafts a success toast might appear after the first of them. Whether it does is something I would have to check, and an empty list is a signal that holds either way. After that, both texts must be stored once each.

The receiver gets the same treatment with two posts, but there is no list to watch there, so the test waits for the table to become empty. The existing single-post broadcast test keeps its wait for the stored post and its wait for the toast, and gains a wait for the table before the final count. Waiting matters here: the toast and the removal of the row need not happen in a fixed order, and a bare assertion straight after the toast could be racing with the removal.

The least obvious case is the direction of the broadcast. CONNECTIVITY_ACTION reports a change of connectivity, and a lost network is also a change. Every present use of it comes after offline(false), so nothing pins down what happens when the receiver is called while the network is down. The outcome a user needs is simple: the draft is still in the table and the backend holds nothing. Once the network is back, a further broadcast delivers it.

That test does carry an assumption. I expect the receiver to look at the state of the network and do nothing while it is down. If it starts a request regardless, that attempt could overlap with the network returning and leave two copies, and the final count would catch it. I think that is right, because a duplicate post is exactly the harm to guard against, but it still has to be checked against the receiver on the first run.

The warning bar is checked in one direction only: visible while a draft waits. A bar that is always visible would satisfy that. Two places can show the opposite. The test of my posts never makes a draft, so once its one row has loaded the bar must not be visible. The draft box test can open the Me tab's list afresh after the resend and expect the same. I open a new screen there, as I do not want the check to depend on how the earlier one refreshes when it is returned to.

For the bar I compare against not being VISIBLE and do not insist on GONE. Whether the layout uses GONE or INVISIBLE is a matter of layout, and the user sees no warning in either case. This needs assertNotEquals, and since the counting check takes over the only use of assertNotNull, the one static import takes the place of the other.

The count of one stored post per text rests on the mock backend keeping a class status as a single row in posts, whatever the number of students who see it. The lookups by content and by statusId suggest as much, and it is probably so. No production code needs to move for any of this, and the opening comment should mention that the local table now shows what is still waiting, because that becomes half of the evidence in these tests.

@@ -2,7 +2,8 @@
  * Robolectric job tests of the Me tab's posts list and of the draft box of posts and scores that
  * could not be sent. Drafts are made by sending with the network taken down through offline and
  * putting it back right after. They are resent by the draft box's title button, or by calling
- * MyReceiver with a connectivity broadcast, and the mock backend's store shows what arrived.
+ * MyReceiver with a connectivity broadcast. The mock backend's store shows what arrived, and the
+ * local draft table shows what is still waiting.
  * Screens are started and followed with the helpers of ClassJobTest.
  */
 package com.bralarex.vps.activity;
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** My posts from the Me tab (who sees one, withdraw it) and the draft box of posts that could not be sent. */
@@ -38,6 +39,8 @@
         MyWorkActivity mine = start(MyWorkActivity.class, new Bundle());
         ListView list = mine.findViewById(R.id.lv);
         waitFor(() -> rows(list) == 1);
+        // No draft is waiting, so there is no warning bar.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.warn_layout).getVisibility());
         // The row's student count opens the list of who sees the post, two students here.
         clickInRow(list, 0, R.id.tv_stuNum);
         MyworkStuActivity who = follow(mine);
@@ -51,9 +54,9 @@
         assertNull(backend.store().find("posts", "statusId", "2601"));
     }
 
-    /** Writes a class status; the network drops before it is sent, so it goes to the draft box. */
+    /** Writes a class status as the logged-in user; the network drops before it is sent, so it goes to the draft box. */
     private void draftAPost(String text) {
-        login();
+        int before = draftCount();
         Bundle extras = classExtras();
         extras.putString("from", "root");
         PublishActivity publish = start(PublishActivity.class, extras);
@@ -65,13 +68,33 @@
         ((EditText) publish.findViewById(R.id.content_et)).setText(text);
         titleRight(publish);
         waitFor(publish::isFinishing);
-        // The network comes back at once; the draft stays in the local table, one row of it.
+        // The network comes back at once; the draft stays in the local table, one row more than
+        // before.
         offline(false);
-        assertEquals(1, new BeanDao<MyworkDBBean>(RuntimeEnvironment.getApplication(), MyworkDBBean.class).queryMywork().size());
+        assertEquals(before + 1, draftCount());
+    }
+
+    /** How many drafts are waiting in the local table. */
+    private int draftCount() {
+        return new BeanDao<MyworkDBBean>(RuntimeEnvironment.getApplication(), MyworkDBBean.class).queryMywork().size();
+    }
+
+    /** No draft is waiting any more, and the backend holds one post for each text. */
+    private void assertAllSentOnce(String... texts) {
+        assertEquals(0, draftCount());
+        for (String text : texts) {
+            assertEquals(text, 1, backend.store().where("posts", "content", text).stream().count());
+        }
+    }
+
+    /** Calls the receiver directly with the broadcast sent when the network comes or goes. */
+    private void broadcastNetworkChange() {
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
     public void draftBoxResendsAPostThatCouldNotBeSent() {
+        login();
         draftAPost("断网时写的状态");
         MyWorkActivity mine = start(MyWorkActivity.class, new Bundle());
         View warn = mine.findViewById(R.id.warn_layout);
@@ -85,8 +108,25 @@
         // Sends every draft; success is shown by a toast and the list empties.
         titleRight(drafts);
         waitFor(() -> "发送成功".equals(lastToast()));
-        assertNotNull(backend.store().find("posts", "content", "断网时写的状态"));
+        assertAllSentOnce("断网时写的状态");
         assertEquals(0, rows(list));
+        // Opened again with nothing waiting, the posts list has no warning bar.
+        MyWorkActivity again = start(MyWorkActivity.class, new Bundle());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.warn_layout).getVisibility());
+    }
+
+    /** Two posts wait side by side; one tap sends both, each of them once. */
+    @Test
+    public void draftBoxResendsEveryWaitingPost() {
+        login();
+        draftAPost("第一条草稿");
+        draftAPost("第二条草稿");
+        MyWorkNonetActivity drafts = start(MyWorkNonetActivity.class, new Bundle());
+        ListView list = drafts.findViewById(R.id.lv);
+        assertEquals(2, rows(list));
+        titleRight(drafts);
+        waitFor(() -> rows(list) == 0);
+        assertAllSentOnce("第一条草稿", "第二条草稿");
     }
 
     /** Score drafts of two classes (the English one for the 入门测 picked on the test screen); one tap sends each under its class. */
@@ -131,11 +171,41 @@
 
     @Test
     public void networkComingBackResendsTheDrafts() {
+        login();
         draftAPost("网络恢复后补发");
         // The receiver is called directly with the connectivity broadcast, once the network is
         // back, and that alone resends the draft.
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastNetworkChange();
         waitFor(() -> backend.store().find("posts", "content", "网络恢复后补发") != null);
         waitFor(() -> "发送成功".equals(lastToast()));
+        waitFor(() -> draftCount() == 0);
+        assertAllSentOnce("网络恢复后补发");
+    }
+
+    /** One broadcast is enough for all the posts that are waiting. */
+    @Test
+    public void networkComingBackResendsEveryWaitingPost() {
+        login();
+        draftAPost("补发第一条");
+        draftAPost("补发第二条");
+        broadcastNetworkChange();
+        waitFor(() -> draftCount() == 0);
+        assertAllSentOnce("补发第一条", "补发第二条");
+    }
+
+    /** The same broadcast also tells of a lost network; the draft then waits for the next one. */
+    @Test
+    public void networkGoingAwayKeepsTheDraft() {
+        login();
+        draftAPost("断网广播后仍保留");
+        offline(true);
+        broadcastNetworkChange();
+        assertEquals(1, draftCount());
+        assertNull(backend.store().find("posts", "content", "断网广播后仍保留"));
+
+        offline(false);
+        broadcastNetworkChange();
+        waitFor(() -> draftCount() == 0);
+        assertAllSentOnce("断网广播后仍保留");
     }
 }
